In OrderShareVM, shareInfoLD() and submitLD() each repeat the same steps for returning a hot-patched LiveData or their own field, including the same unchecked cast. Have that decision stated once so the accessors cannot drift apart, with identical results for callers.

shareInfoLD() and submitLD() have the same body. Each stores the PatchProxyResult in a local, tests isSupported, casts result.result to LiveData<BusinessStatus> and otherwise returns its own field. Only two things differ: the method number, 20031 or 20029, and the field returned at the end. The cast is unchecked, so having it in two places means two places to keep right, and the comment explaining the substitution sits on only one of them.

I want the shared part to start after the PatchProxy.proxy call, as a private extension on PatchProxyResult that takes the fallback LiveData. Moving the proxy call as well would save a little more, but then the method number would become a parameter, and the call would no longer run directly inside the method it identifies. Robust's lookup may probably depend on that in some versions, so I keep each call and its number in its accessor. The helper has no PatchProxy check and no number of its own, so the header's claim that each method asks PatchProxy first has to be narrowed to public methods.

Take shareInfoLD() with isSupported false: today it skips the if block and returns the shareInfoLD field, and with the helper it takes the else branch and returns that same field. With isSupported true and result holding some LiveData, both forms return that instance instead. If result is null while isSupported is true, the cast to a non-null type fails in both forms.

Both accessors keep their names and the LiveData<BusinessStatus> return type, so callers still get no posting methods through that type. OrderShareStep2Activity obtains the view model by class through ViewModelProvider, which this does not affect. A test should pin down that each accessor returns its own field when no hot patch applies, since passing the wrong field to the helper would still compile, and that a supported result is returned as the same instance.

@@ -2,7 +2,7 @@
  * Fetches share info and submits an order share through the identify service, turning each
  * response into a BusinessStatus posted to one of two LiveData that the UI reads through
  * shareInfoLD() and submitLD(). loadShareInfo builds its request from the view model's arguments,
- * while submitShare builds one from its three parameters. Each method first asks PatchProxy
+ * while submitShare builds one from its three parameters. Each public method first asks PatchProxy
  * whether a hot patch handles it, and if so returns early or returns the patched result.
  */
 package com.zendanex.xinxinapp.module.identify.ui.ordershare
@@ -54,24 +54,21 @@
     }
 
     fun shareInfoLD(): LiveData<BusinessStatus> {
-        // When a patch is supported, its result is cast to LiveData and returned in place of the
-        // field, so callers then observe that instance.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20031, arrayOf(), LiveData::class.java)
-        if (result.isSupported) {
-            return result.result as LiveData<BusinessStatus>
-        }
         // Exposed as LiveData so callers cannot post through this type; only this class posts to
         // the backing MutableLiveData.
-        return shareInfoLD
+        return PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20031, arrayOf(), LiveData::class.java).liveDataOr(shareInfoLD)
     }
 
     fun submitLD(): LiveData<BusinessStatus> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20029, arrayOf(), LiveData::class.java)
-        if (result.isSupported) {
-            return result.result as LiveData<BusinessStatus>
-        }
-        return submitLD
+        return PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20029, arrayOf(), LiveData::class.java).liveDataOr(submitLD)
     }
+
+    /**
+     * When a patch is supported, its result is cast to LiveData and returned in place of [own], so
+     * callers then observe that instance.
+     */
+    private fun PatchProxyResult.liveDataOr(own: LiveData<BusinessStatus>): LiveData<BusinessStatus> =
+        if (isSupported) result as LiveData<BusinessStatus> else own
 
     /**
      * Each call sends a new request; nothing here stops a second submit while one is pending.
